When a certificate loaded from the profile is deleted while the certificate downloads are still running, the finished downloads are written back to the positions they had at start. Files then land under the wrong certificate, or a slot past the end of the list is written and the app crashes. Each finished download should fill the slot of its own certificate. If that certificate has been deleted, the download should be discarded.

In getHead, every certificate URL goes into pictureList with a null placeholder at the same index in fileList. A thread then downloads and compresses the image and posts the result back to the main thread, where it calls fileList.set(finalI, downloaded). finalI is the index the certificate had when the loop ran. The DeletePictureEvent handler removes index getI() - 1 from both lists, and it can run at any time, including while those threads are still working. After such a removal every later entry moves down by one, but each thread still writes to its old index.

Take three server certificates A, B and C. The user deletes A's tile (getI() of 1, index 0) before any download finishes. The lists become [B, C] and [null, null]. Today A's file is set at index 0, which is B's slot, and B's file goes to index 1, C's slot. C's thread calls set(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If C happens to finish first, the crash comes first. The same thing happens whenever an earlier server certificate is deleted. Deleting a certificate the user picked later is harmless, because picks are appended after the server entries.

My fix is to have each thread keep its URL and find its slot again when it finishes: the first index where pictureList holds that URL and fileList is still null. If no such index exists, the certificate was deleted and the file is dropped. In the example, A finds no entry and is discarded, B fills index 0 and C fills index 1, so paths and files stay aligned and nothing is written out of range. There are two other options: track deletions and adjust indices, or cancel threads. Both need shared state between the event handler and every pending thread. Looking the URL up in pictureList needs none, because pictureList is already the source of truth that the grid, viewer and deletions use. finalI is then no longer needed, and the URL local replaces it for both the download and the lookup.

Edge cases. Duplicate server URLs each get their own null slot, and each thread fills the first empty one. The downloaded bytes are the same, so which one goes where does not matter. A download whose compressImage returns null writes null into a slot that is already null. That slot stays empty and still blocks submit, as before. Local picks whose file failed also leave null slots, but their paths are compressed local paths and will not match a server URL. I call equals on the URL rather than on the list entry, so a null compress path in pictureList cannot throw. The comments in getHead and in the delete handler describe a fixed slot per download, so I mend both.

A test should load two or three server certificates, delete the first before the downloads finish, and then let them complete. It should assert that no exception occurs, that fileList has the size of pictureList, and that the file at each index came from the URL at that index.

@@ -347,7 +347,9 @@
     public void onEvent(DeletePictureEvent deletePictureEvent) {
         // getI() is treated as a grid position, one past the list index, matching the i - 1 the
         // grid click uses for the viewer. Removing the same index from both lists keeps paths and
-        // files aligned; for example, getI() of 2 removes index 1 from each.
+        // files aligned; for example, getI() of 2 removes index 1 from each. Certificate downloads
+        // still running from getHead look their entry up again by URL, so a removal here neither
+        // misplaces their files nor leaves them writing past the end of fileList.
         pictureList.remove(deletePictureEvent.getI() - 1);
         fileList.remove(deletePictureEvent.getI() - 1);
         weiTuoPictureAdapter.setList(pictureList);
@@ -739,20 +741,30 @@
                 // Each certificate URL is downloaded and compressed on its own thread, keeping
                 // network I/O off the main thread. The URL goes into pictureList here, with an
                 // empty slot at the same index in fileList, and the thread hands its compressed
-                // file to the main thread for that slot, whichever download ends first.
+                // file to the main thread, which finds the slot again by URL, whichever download
+                // ends first.
                 for (int i = 0; i < userInfoBean.getData().getCertifyPics().size(); i++) {
-                    int finalI = i;
-                    pictureList.add(userInfoBean.getData().getCertifyPics().get(finalI));
+                    final String certifyUrl = userInfoBean.getData().getCertifyPics().get(i);
+                    pictureList.add(certifyUrl);
                     fileList.add(null);
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = ToImg3.returnBitMap(userInfoBean.getData().getCertifyPics().get(finalI));
+                            Bitmap bitmap = ToImg3.returnBitMap(certifyUrl);
                             final File downloaded = compressImage(bitmap);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fileList.set(finalI, downloaded);
+                                    // A deletion may have shifted or removed this certificate
+                                    // since the download began, so its slot is the first entry
+                                    // with this URL whose file is still empty. If none is left,
+                                    // the certificate was deleted and the file is dropped.
+                                    for (int j = 0; j < pictureList.size(); j++) {
+                                        if (certifyUrl.equals(pictureList.get(j)) && fileList.get(j) == null) {
+                                            fileList.set(j, downloaded);
+                                            break;
+                                        }
+                                    }
                                     // The log fires only once no slot is empty, meaning every
                                     // certificate file is ready.
                                     if (!fileList.contains(null)) {
